Web pages can write a calendar entry and look entries up by ID, but that is all. If an event moves or is cancelled, the page cannot correct or withdraw what it wrote, so users keep stale entries. A page also cannot say how early a reminder should fire, only whether there is one.

Pages should be able to change an entry, remove one or several, and choose the reminder lead time. Hosts that offer no editing must say so and still answer the page. Existing implementers and callers must keep compiling and behaving as they do.

The calendar part of this interface has two methods. setCalendar takes a title, note, location, start, end and a boolean alarm, and getCalendarList takes a list of string IDs. Both answer through a CompletionHandler of String. Nothing lets a page go back to an entry it has already written, so an event that is rescheduled stays in the user's calendar at the old time, and writing it again would probably just add a second entry beside the first.

The second gap is the alarm parameter. Its comment gives it two meanings, remind or do not remind. A page that wants a notice 30 minutes ahead for a livestream and a day ahead for a test drive passes true in both cases, and the lead time is whatever the host picks. The information has no place in the signature, so no implementer can honour it today.

The main constraint is that this is an interface with several implementers. FullScreenWebViewFragment implements it directly, and ActionCallbacksHandler, written in Kotlin, overrides getCalendarList. Any new abstract method would break all of them at once. So everything I add has to be a default method or a constant, and the two existing signatures stay exactly as they are.

For the reminder I add a setCalendar overload that takes an int reminderMinutes where the old one takes the boolean. An int and a boolean never convert into each other in Java or Kotlin, so existing calls keep resolving to the method they resolve to now. Replacing alarm outright would be tidier on paper, but it would force every implementer and every caller to move together for something only some pages need.

The overload can have a useful default, because the old method already does most of the job. It passes the entry on and turns the minutes into the boolean. With 30, the old method receives true; with 0, which means at the start itself, it also receives true; with -1 it receives false. Today the page can only send true or false directly, so a host that does nothing new behaves as it would for those values. The price is that such a host reminds at its own time, and I say so in the comment rather than let it surprise someone.

The no-reminder case deserves a name, since a bare -1 in a seven-argument call is unreadable. CALENDAR_NO_REMINDER holds -1, and the default compares with greater-than against it, so any lower number also means no reminder. That is more forgiving than an equality test, under which -5 would count as a request for a reminder.

Changing and removing are different, because nothing existing can stand in for them. I consider letting the default for a change call setCalendar with the new values, but that would leave the old entry in place and create a duplicate, which is precisely the complaint. A default that honestly does nothing is better. It must still answer, though: a page that sends a removal and waits would otherwise hang on a host without the feature. So updateCalendar and removeCalendarList finish the handler through complete() with no value, which the page probably sees as an undefined or null result.

An answer without a value is ambiguous on its own, because a host that does support editing has to report an entry that no longer exists, for instance one the user deleted in the calendar app. I want that reply to mean that nothing was changed, whatever the reason. To tell the reasons apart, isCalendarEditable says whether the host supports editing at all, and it is false unless overridden. The bridge can ask it before offering the action, and no error text has to be agreed between page and host.

The positive replies need a contract too, otherwise each host invents one. For a change I settle on the ID of the entry as it stands afterwards, because a host may only manage to apply the change by recreating the entry under a new ID. For a removal it is a JSON array of the IDs really removed. If a page asks to remove 12 and 13 and only 13 still exists, an editing host replies with an array holding just 13, and the page can work out the rest. Unknown IDs are therefore not an error.

An update replaces all fields instead of only those given. With a partial update, null would have to mean both clear the note and leave the note alone, and the long dates have no null at all. A page that holds the ID can look the entry up through getCalendarList first if it needs the current values, so requiring a full set costs little.

Removal takes a list because lookup already does, and one call with several IDs means one reply. A single entry is probably the usual case, so removeCalendar wraps its ID in Collections.singletonList and passes it on. With the ID 42, removeCalendarList receives a one-element list containing 42, and on a host that overrides nothing the handler completes once without a value. An implementer only has to write the list form. This brings in one import, java.util.Collections.

The comment at the top of the file says that default methods do nothing. That stops being true for the calendar defaults, which either forward or reply, so it needs a sentence on the exception. It should also mention changing and removing in its list of actions. The comment on setCalendar should point to the way an entry can be corrected later, and the one on alarm should say that the lead time is left to the host.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that reminder values 30 and 0 reach the boolean setCalendar as true and that -1 and -5 reach it as false, with all other arguments unchanged; that update and removal on a bare stub complete the handler exactly once without a value; that isCalendarEditable is false there; and that removeCalendar reaches an overridden removeCalendarList with a single ID. Pages see none of this until DSBridgeJsApi exposes the new actions and a host implements editing, and both are separate work that follows from this.

@@ -1,9 +1,11 @@
 /*
  * Declares the native actions a web page can trigger through the DSBridge bridge: navigation bar
- * styling, sharing, login and authentication, car and address pickers, calendar entries, comments
- * and page exposure reporting. Methods that take a CompletionHandler send their result back to the
- * page through it. The others return nothing to the page. Default methods do nothing, so an
- * implementer overrides them only when a page uses them.
+ * styling, sharing, login and authentication, car and address pickers, writing, changing and
+ * removing calendar entries, comments and page exposure reporting. Methods that take a
+ * CompletionHandler send their result back to the page through it. The others return nothing to the
+ * page. Default methods do nothing, so an implementer overrides them only when a page uses them.
+ * The calendar defaults are the exception: they forward to another calendar method or reply without
+ * a value, so a page is never left waiting by a host that cannot edit entries.
  */
 package cn.com.fentara.android.common.webview;
 
@@ -11,6 +13,7 @@
 
 import com.velrelin.android.develop.sns.MFSnsShareContent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
 import wendu.dsbridge.CompletionHandler;
 
 public interface ActionCallbacks {
+    /**
+     * Reminder value for a calendar entry that should not remind at all. Lower values mean the
+     * same; zero reminds at the moment the entry starts.
+     */
+    int CALENDAR_NO_REMINDER = -1;
+
     /**
      * 改变网页滑动
      *
@@ -99,20 +108,77 @@
 
     /**
      * 写入日历接口
+     * An entry can be corrected later with updateCalendar and withdrawn with removeCalendar, on
+     * hosts where isCalendarEditable returns true.
      *
      * @param title 日程标题
      * @param note 日程备注
      * @param location 日程地点
      * @param startDate 日程开始时间
      * @param endDate 日程结束时间
-     * @param alarm 日程提醒 true = 提醒，false=不提醒
+     * @param alarm 日程提醒 true = 提醒，false=不提醒; how early it fires is up to the host
      */
     void setCalendar(String title, String note, String location, long startDate, long endDate, boolean alarm, CompletionHandler<String> callbackFunc);
 
     /**
+     * Same as the setCalendar above, but the page chooses how early the reminder fires. The default
+     * hands the entry to the method above, so a host that does not override this still writes it,
+     * but reminds at its own time instead of the requested one.
+     *
+     * @param title 日程标题
+     * @param note 日程备注
+     * @param location 日程地点
+     * @param startDate 日程开始时间
+     * @param endDate 日程结束时间
+     * @param reminderMinutes minutes before startDate, or CALENDAR_NO_REMINDER for no reminder
+     */
+    default void setCalendar(String title, String note, String location, long startDate, long endDate, int reminderMinutes, CompletionHandler<String> callbackFunc) {
+        setCalendar(title, note, location, startDate, endDate, reminderMinutes > CALENDAR_NO_REMINDER, callbackFunc);
+    }
+
+    /**
      * 根据ID查询日程数据并返回
      */
     void getCalendarList(List<String> ids, CompletionHandler<String> callbackFunc);
+
+    /**
+     * Tells whether this host can change and remove calendar entries. An implementer that overrides
+     * updateCalendar and removeCalendarList must return true here as well, so that a reply without
+     * a value can be told apart from a host that does not offer editing.
+     */
+    default boolean isCalendarEditable() {
+        return false;
+    }
+
+    /**
+     * Replaces every field of an existing calendar entry with the given values. The reply is the ID
+     * of the entry after the change, which may differ from the old one if the host has to recreate
+     * the entry. A reply without a value means that nothing was changed, for example because the
+     * entry no longer exists. The default always replies that way.
+     *
+     * @param id the ID of the entry, as accepted by getCalendarList
+     * @param reminderMinutes minutes before startDate, or CALENDAR_NO_REMINDER for no reminder
+     */
+    default void updateCalendar(String id, String title, String note, String location, long startDate, long endDate, int reminderMinutes, CompletionHandler<String> callbackFunc) {
+        callbackFunc.complete();
+    }
+
+    /**
+     * Removes the calendar entries with the given IDs. The reply is a JSON array of the IDs that
+     * were really removed; unknown IDs are left out of it and are not an error. The default removes
+     * nothing and replies without a value.
+     */
+    default void removeCalendarList(List<String> ids, CompletionHandler<String> callbackFunc) {
+        callbackFunc.complete();
+    }
+
+    /**
+     * Removes a single calendar entry. The reply is the one of removeCalendarList, so an
+     * implementer only needs to override that method.
+     */
+    default void removeCalendar(String id, CompletionHandler<String> callbackFunc) {
+        removeCalendarList(Collections.singletonList(id), callbackFunc);
+    }
 
 
     /**
